The preferences helper can read a float but cannot write one: callers have to go through the raw editor and remember to commit. String sets, which the platform also stores, have no support for reading or writing, so a caller cannot get one back through the helper at all. Please let callers save a float as directly as the other types, and save and read a set of strings. Adding or dropping a single entry should also be possible, reporting whether anything changed. Altering a set that was read must never affect stored data. Existing calls must behave as today.

The helper wraps one preferences file and, by its own header, commits every put at once. That is its main convenience: a caller names a key and a value and the value is saved. The convenience has a hole for floats. The float `get` exists, but the comment inside it admits that there is no matching put and that a float has to be written through `getEditor`. So one type out of the family has a read and no write.

String sets are worse off. `SharedPreferences` can hold them, but `mSpf` is private and the helper has no read that returns a set. A caller could stage one through `getEditor` and flush it with `commit`, yet would have no way to read it back through the same object. Callers today keep lists as JSON text under a string key, which works, and I leave those keys alone. The point is to give new code a direct route for simple collections of strings.

For the float I add one more `put` overload, next to the boolean one, with the same shape: stage on the shared editor, then commit. An overload on a primitive is safe for existing calls. Java picks the most specific applicable method, and float is the widest of the numeric types involved, so an int or long argument still goes to the narrower parameter it matches today. Nothing that compiles now changes its target.

For the set I do not use the names `put` and `get`, although that looks like the obvious continuation. Callers already store strings through `put`, so a second overload taking a reference type would make `put(key, null)` ambiguous, and the same would happen to `get(key, null)`. Such calls may well exist elsewhere in the program, and they would stop compiling. `putStringSet` and `getStringSet` avoid that, and they match the platform's own names, so they need little explaining.

Reading a set needs more care than reading the other types. The platform documentation forbids modifying the set instance that `getStringSet` returns, because it can be the very object held in memory. Handing it straight to callers would invite a quiet bug: someone adds an entry to what they read, the in-memory state shifts, and the file may never be updated. I therefore return a fresh `HashSet` built from the stored one. The cost is one small copy per read, which is acceptable for the sizes that belong in preferences.

When the key is absent I return the caller's default as it is, without copying it. That object belongs to the caller, and null stays usable as a default meaning nothing is stored. To tell the two cases apart I ask the platform with a null default and check the result. An empty stored set is not null, so it comes back as an empty set and not as the default.

Since the read gives a copy, changing one entry means read, alter and save. Every caller would repeat those steps, so I add `addToStringSet` and `removeFromStringSet`. Each starts from the stored set, or from an empty one if the key is absent, and saves only if the collection really changed. The boolean result is what `Set.add` and `Set.remove` already report. Skipping the save matters here because each write is a synchronous commit, and there is no sense in blocking on the disk for a set that is already as asked.

That skip has one side effect worth documenting. The editor is shared, and the field comment says that edits staged through `getEditor` are committed by the next put, remove or clear. An add that finds its entry already present writes nothing, so it does not flush staged edits either. I reword the field comment to say so. The opposite case needs a thought as well: a set staged but not yet committed is invisible to reads, so adding one entry works from the last committed set and then replaces the staged one under that key.

Dropping the last entry leaves an empty set stored and keeps the key. Removing the key instead would make a later read fall back to the default, and with a non-empty default the dropped entries could seem to return. A caller who wants the key gone can pass null to `putStringSet`, which the platform treats as removal. The read-alter-save sequence is not atomic across threads. I do not add a lock, because one on this object would not cover a second helper opened on the same file.

Take a ratio of 1.5f under the key "ratio". At present `put("ratio", 1.5f)` does not compile, since a float does not narrow to any whole-number parameter, and the caller must stage it on the editor and commit. With the new overload the same call compiles and saves, and `get("ratio", 0f)` returns 1.5f. For a stored set of "a" and "b", `addToStringSet` with "b" returns false and writes nothing, while with "c" it returns true and the stored set becomes "a", "b" and "c".

Several comments have to move with the code. The note in the float `get` becomes false and goes away. The header gains a sentence on the covered types and on the copy, and the two `java.util` imports come in. `putStringSet` and its reading counterpart need API level 11; `commitAsync` already relies on `apply`, which needs level 9, so the module's minimum level still has to be checked, though it is probably higher than both.

A test should pin down the float round trip, including that no separate commit is needed. For sets it should check that a saved set reads back equal, that altering the returned set leaves a second read unchanged, and that an absent key gives the default. For single entries it should check both return values, adding to an absent key, and that dropping the only entry leaves an empty set with the key still present. One more case should stage an edit, make an add that changes nothing, and confirm that the staged value is still not readable.

@@ -2,13 +2,18 @@
  * Wraps one SharedPreferences file opened in MODE_PRIVATE and a single Editor that is created in
  * the constructor and reused by every write. Each put, remove and clear commits synchronously at
  * once, while commit and commitAsync flush whatever was staged through getEditor. Reads go
- * straight to the SharedPreferences object with a default supplied by the caller.
+ * straight to the SharedPreferences object with a default supplied by the caller. Typed access
+ * covers String, int, long, float, boolean and string sets; a stored string set is handed out as
+ * a copy, so changing what was read never touches the stored preferences.
  */
 package com.lanvitor.spmlibrary.data.spf;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 默认是在Application的私有空间下，存储在xml文件中的，MODE_PRIVATE存储模式
@@ -16,8 +21,9 @@
 public class SpfHelper {
     private SharedPreferences mSpf;
     /**
-     * Shared by all writes, so edits staged through getEditor are also committed by the next put,
-     * remove or clear.
+     * Shared by all writes, so edits staged through getEditor are also committed by the next
+     * write, whichever method makes it. addToStringSet and removeFromStringSet write nothing when
+     * the set is already as asked, and then leave staged edits uncommitted.
      */
     private SharedPreferences.Editor editor;
 
@@ -67,6 +73,14 @@
     }
 
     /**
+     * 添加float类型的数据
+     */
+    public void put(String key, float value) {
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
      * 添加boolean类型的数据
      */
     public void put(String key, boolean value) {
@@ -75,6 +89,16 @@
     }
 
     /**
+     * 添加字符串集合类型的数据，value为null时等同于remove
+     * <p>
+     * Not an overload of put: a second reference type there would make put(key, null) ambiguous.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
+    /**
      * Both flush edits staged through getEditor; commitAsync uses apply, which returns without
      * waiting for the disk write.
      */
@@ -118,8 +142,49 @@
      * 获取float类型的值
      */
     public float get(String key, final float defaultObject) {
-        // There is no float put, so a float value must be written through getEditor.
         return mSpf.getFloat(key, defaultObject);
+    }
+
+    /**
+     * 获取字符串集合类型的值，返回的是副本，可以随意修改
+     * <p>
+     * When the key is absent, defaultObject itself is returned, not a copy of it.
+     */
+    public Set<String> getStringSet(String key, final Set<String> defaultObject) {
+        // The set returned by SharedPreferences must not be modified, so callers get their own.
+        Set<String> stored = mSpf.getStringSet(key, null);
+        if (stored == null) {
+            return defaultObject;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * 向字符串集合中添加一个元素，key不存在时新建集合
+     *
+     * @return true if the set changed and was saved, false if it already held the element
+     */
+    public boolean addToStringSet(String key, String element) {
+        Set<String> values = getStringSet(key, new HashSet<String>());
+        if (!values.add(element)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
+    /**
+     * 从字符串集合中删除一个元素，删除最后一个元素后保留空集合
+     *
+     * @return true if the set changed and was saved, false if it did not hold the element
+     */
+    public boolean removeFromStringSet(String key, String element) {
+        Set<String> values = getStringSet(key, new HashSet<String>());
+        if (!values.remove(element)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
     }
 
     /**
